A splash ad that fails or misbehaves leaves no trace. An expired ad, a missing splash container, an error from the rendered view, or a close that finds nothing to remove each end silently, or in a single listener callback. A missing container with an otherwise successful result even reaches the listener as error code 0 with an empty message. When no listener is set, events vanish entirely. Support needs logcat output that follows one splash ad from show through render, show, click, close, dismiss and destroy, and says why a failure happened. Listener callbacks and their arguments must stay exactly as they are.

Today the splash ad goes through several hand-offs. `show(container, listener)` stores the listener, asks the view factory for the splash view, attaches it, calls its `onShow`, and passes a `SplashResult` built from `renderAd.isValid()`. Later the splash view calls back into `renderInto`, which either reports the failure or asks the factory for the ad's own view and wires an `AdBindInfo` that forwards error, show, click and close to the listener. `dismiss()` takes the rendered view off its parent, and `destroy()` clears the renderer and destroys the ad. None of these steps writes anything to the log, so when a splash screen stays blank or closes early, nothing in logcat shows how far the ad got.

The worst spot is the first branch of `renderInto`. It folds two different problems into one condition, `container == null || !result.isSuccess()`, and reports both as `listener.onError(result.code, result.message)`. If the container is null but the result is a success, the listener gets code 0 and an empty message. That is the same pair `show` builds for a valid ad, so it says nothing useful. An expired ad does get code -2 and "splash ad expired", but nothing records whether the ad was already invalid when `show` was called or only expired by the time the factory called back. If `listener` is null, both cases are silently dropped.

I am keeping the listener contract exactly as it is. Callers such as the splash activity and the sample activity pass a `SplashAdListener` and react to `onError`, `onShow`, `onClick` and `onClose`, so I will not change codes, messages or call order. All the diagnostics go to `android.util.Log` under one tag. I considered giving the null-container case its own error code, but the task is to add diagnostics, not to change what callers receive. A log line that names the missing container gives support the distinction without touching any caller's branching.

Several splash responses can exist over an app's lifetime, and a template may load one while another is still on screen. So every line carries a short identity of the response, built from `System.identityHashCode(this)`. I deliberately avoid `getAdInfo()` in log text, because I do not know what its string form contains and it may be large or sensitive. The identity hash lets one response be followed across calls without exposing anything about the ad.

In `show(container, listener)` I log the entry with whether the ad is valid and whether a listener was given. Inside the factory callback I log the attachment, naming only the container's simple class name. I also read `renderAd.isValid()` once into a local and use it for both the boolean and the `SplashResult`. The original called it twice, and in theory the two calls could disagree at the expiry boundary and produce a `true` flag paired with an expired result. When the local is false, a warning says the ad expired before it could be shown. That timestamp is the one needed to tell slow view creation apart from a stale cached ad.

In `renderInto` the failure branch splits only its logging. A null container logs at error level with the code and message it is about to forward. A failed result with a real container logs at warning level. The listener call stays the same, and when there is no listener a warning says the error had nowhere to go. On the success path I log that rendering starts. Each bind callback logs its event, with errors carrying code and message at error level, and each line noting whether a listener is present. `onClose` keeps its order of `dismiss()` first, then the listener.

`show(View)` only forwards to `renderAd.onShow()`, so I add a single debug line there and deliberately do not call `isValid()` again, in case the ad's validity check has side effects. `dismiss()` is currently a silent no-op when the renderer holds no view, the adview has no inner view, or the parent is not a `ViewGroup`. It now logs the removal when it happens. Otherwise it logs a warning saying whether the renderer view and the splash view were present, which separates "never rendered" from "already removed". `destroy()` gets one debug line before it tears down.

Two examples. First, an ad whose `isValid()` is false when the factory calls back. Today the listener receives `onError(-2, "splash ad expired")` and logcat is empty. Afterwards the listener receives the same call, and logcat holds a debug line for `show` with valid=false or true depending on timing, a warning that the ad expired before it could be shown, and a warning from `renderInto` with code=-2 and the message. Second, a splash view that calls `renderInto(null, new SplashResult(0, ""))`. Today the listener sees `onError(0, "")`. Afterwards it sees the same, and logcat gets an error line saying there was no splash container, with code 0. A `dismiss()` before any render today does nothing. Afterwards it still removes nothing and logs a warning with renderer view=false and splash view=false.

A test under Robolectric or with a mocked `Log` should check that the listener receives identical arguments in both examples. It should also check that a null listener no longer loses the event silently but produces a warning, and that `onClose` still calls `dismiss()` before the listener. The new helper that builds the identity string is private and used only for log text, so no public name changes. The `show`, `renderInto` and `dismiss` signatures stay as they are.

@@ -1,5 +1,6 @@
 package com.evveza.sea.ad.base.response.splash;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 public class SplashAdResponse implements AdRenderItem {
     /** Error of a splash ad shown after it expired. */
     public static final int ERROR_EXPIRED = -2;
+
+    private static final String TAG = "SplashAdResponse";
 
     private final RenderAd renderAd;
     private final ViewFactory viewFactory;
@@ -50,10 +53,16 @@
     /** Builds the splash view in the container and shows the ad in it. */
     public void show(ViewGroup container, SplashAdListener listener) {
         this.listener = listener;
+        Log.d(TAG, logId() + " show: valid=" + renderAd.isValid() + ", listener=" + (listener != null));
         viewFactory.createSplashAdView(container.getContext(), this, viewListener -> {
+            Log.d(TAG, logId() + " splash view created, attaching to " + container.getClass().getSimpleName());
             viewListener.attach(container);
             viewListener.onShow();
-            viewListener.onSplashResult(renderAd.isValid(), renderAd.isValid()
+            boolean valid = renderAd.isValid();
+            if (!valid) {
+                Log.w(TAG, logId() + " splash ad expired before it could be shown");
+            }
+            viewListener.onSplashResult(valid, valid
                     ? new SplashResult(0, "") : new SplashResult(ERROR_EXPIRED, "splash ad expired"));
         });
     }
@@ -61,29 +70,43 @@
     /** Renders the ad's own view into the splash view's container, or reports the failed result. */
     public void renderInto(YYSplashContainer container, SplashResult result) {
         if (container == null || !result.isSuccess()) {
+            if (container == null) {
+                Log.e(TAG, logId() + " renderInto: no splash container, code=" + result.code
+                        + ", message=" + result.message);
+            } else {
+                Log.w(TAG, logId() + " renderInto: splash failed, code=" + result.code
+                        + ", message=" + result.message);
+            }
             if (listener != null) listener.onError(result.code, result.message);
+            else Log.w(TAG, logId() + " no listener to receive the splash error");
             return;
         }
+        Log.d(TAG, logId() + " rendering ad into splash container");
         viewFactory.createSplashView(container.getContext(), renderAd, view -> {
             view.addToParent(container);
             view.setBindListener(new AdBindInfo() {
                 @Override
                 public void onError(int code, String message) {
+                    Log.e(TAG, logId() + " ad view error, code=" + code + ", message=" + message
+                            + ", listener=" + (listener != null));
                     if (listener != null) listener.onError(code, message);
                 }
 
                 @Override
                 public void onShow(AdCallbackData adInfo) {
+                    Log.d(TAG, logId() + " ad view shown, listener=" + (listener != null));
                     if (listener != null) listener.onShow(SplashAdResponse.this);
                 }
 
                 @Override
                 public void onClick(AdCallbackData adInfo) {
+                    Log.d(TAG, logId() + " ad view clicked, listener=" + (listener != null));
                     if (listener != null) listener.onClick(SplashAdResponse.this);
                 }
 
                 @Override
                 public void onClose(AdCallbackData adInfo) {
+                    Log.d(TAG, logId() + " ad view closed, listener=" + (listener != null));
                     dismiss();
                     if (listener != null) listener.onClose(SplashAdResponse.this);
                 }
@@ -93,6 +116,7 @@
 
     /** The splash view is on screen. */
     public void show(View view) {
+        Log.d(TAG, logId() + " splash view on screen");
         renderAd.onShow();
     }
 
@@ -102,6 +126,10 @@
         View splashView = view == null ? null : view.getView();
         if (splashView != null && splashView.getParent() instanceof ViewGroup) {
             ((ViewGroup) splashView.getParent()).removeView(splashView);
+            Log.d(TAG, logId() + " dismissed splash view");
+        } else {
+            Log.w(TAG, logId() + " dismiss: nothing to remove (renderer view=" + (view != null)
+                    + ", splash view=" + (splashView != null) + ")");
         }
     }
 
@@ -123,7 +151,13 @@
 
     @Override
     public void destroy() {
+        Log.d(TAG, logId() + " destroy");
         renderer.clear();
         renderAd.destroy();
     }
+
+    /** Short identity of this response for log lines; carries nothing about the ad itself. */
+    private String logId() {
+        return "SplashAdResponse@" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
